Downloads whose URL answers with a redirect that switches between http and https fail today. The server's 301 or 302 is treated like any other non-2xx answer, so the item ends as INCOMPLETE even though the file is reachable one hop away. Such scheme switches are common once a host moves to https, so these downloads should follow the redirect chain to the real file, within a sane limit. A redirect pointing at a scheme that is not http or https, or a URL that is not http at all, should end as a failed download rather than crash the worker thread.

Right now `fetch()` opens the connection with a plain cast, `(HttpURLConnection) new URL(strUrl).openConnection()`, sets the two timeouts and asks for the response code. Anything whose code divided by 100 is not 2 is logged as "HTTP <code> for <url>" and the method returns false, which `run()` hands to `downloadManager.onDownloadEnded` as a failed download. The connection is left with its default redirect behaviour, which follows redirects inside one scheme but refuses to follow one that changes scheme. In that case the 3xx response itself comes back to us, and the 2xx check rejects it.

Take a song URL on plain http whose server replies 301 with a Location on https. Under the present code `getResponseCode()` returns 301, 301 / 100 is 3, the log says "HTTP 301 for" that URL, `fetch()` returns false and the listener receives INCOMPLETE. The file is perfectly downloadable; we just never look at the Location header. Under the new code the 301 is recognised as a redirect, the Location is resolved against the current URL, a fresh connection is opened to the https address, its 200 is returned to `fetch()`, and the body streams into the part file as usual.

The other weakness sits in the same cast. If `strUrl` is something like a file or ftp URL, `openConnection()` returns a connection that is not an `HttpURLConnection`, the cast throws `ClassCastException`, and `run()` only catches `IOException`. The worker thread dies without ever calling `onDownloadEnded`, so the manager probably keeps the entry in its map and counts it as running forever. Once I follow redirects myself, a Location can point at any scheme too, so the same check has to apply to every hop. I make the protocol check explicit and throw an `IOException` with a clear message; `run()` then logs "download failed" and reports the end normally.

I could simply set `setInstanceFollowRedirects(true)` and hope, but that is already the default and is exactly what does not cross schemes. Turning on the global follow setting changes nothing either. The only reliable way is to switch off automatic following on each connection and walk the chain by hand: open, read the code, and if it is a redirect, read Location, disconnect, and open the next one. That keeps the rest of `fetch()` untouched; it still receives one connection whose response code it checks against 2xx.

I put this walk into a private `connect()` method beside `fetch()`. It starts from `new URL(strUrl)`, checks that the protocol is http or https (case-insensitively, although `URL` already stores the scheme in lower case), opens the connection, applies the same 15000 ms connect and 30000 ms read timeouts that `fetch()` sets today, and disables instance redirect following. If reading the response code throws, it disconnects before rethrowing so no socket is leaked. A non-redirect code returns the connection to the caller, which still owns the `finally { con.disconnect(); }`.

Which codes count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects, in a small `isRedirect` helper. 300 (multiple choices), 304 (not modified) and 305 are not things a plain GET should chase, so they still reach the 2xx check in `fetch()` and fail with the same "HTTP <code>" log line as before. That keeps the existing message and outcome for every non-redirect error.

Redirect loops must not spin forever. I cap the number of followed hops at 10 in a constant. The counter starts at 0 on the first request; after each redirect response it is compared with `>=` against the limit before following, so ten redirects are followed and the eleventh redirect response throws "too many redirects for" the original URL. Previously the built-in following had its own limit for same-scheme chains; now the limit is ours and applies across schemes too, which a caller could notice only for absurdly long chains.

A redirect without a Location header is a server error; I disconnect and throw an `IOException` naming the code and URL, so it ends as a logged failure instead of a confusing "HTTP 302" line. A relative Location such as one starting with a slash is resolved with `new URL(url, strLocation)`, which handles both absolute and relative forms; a malformed one raises `MalformedURLException`, which is an `IOException` and is handled by `run()` like any other failure.

Cancellation needs a thought. Each hop can take up to the connect timeout plus the read timeout, and `cancel()` only sets `bCancelled` and deletes the part file. The body loop in `fetch()` already checks the flag, but between hops nobody does. I check `bCancelled` before opening the next hop and return null in that case; `fetch()` treats null as "nothing fetched" and returns false without logging, matching how a cancelled body read ends quietly today. The doc comment of `cancel()` about a waiting read ending at data or timeout stays true.

Nothing outside this class has to change. `onDownloadEnded` still receives a boolean, the status values and the listener signature are untouched, and `onProgress` is still only called from the body loop. The part file handling, the Content-Length comparison and the return expression of `fetch()` stay as they are. I update the Javadoc of `fetch()` to say the connection follows redirects, since the method now hands that work off.

A test should use a local HTTP server. It should pin down that a 302 with an absolute Location and one with a relative Location both end in COMPLETE with the right bytes in the final file; that a 302 without Location ends INCOMPLETE; that a chain of eleven redirects ends INCOMPLETE while ten succeed; that a 304 still ends INCOMPLETE; that a Location on a non-http scheme, and a non-http start URL, end INCOMPLETE and `onDownloadEnded` is still called; and that cancelling during a redirect hop ends without writing a part file.

The scheme switch itself is hard to reproduce locally without TLS, but the manual walk does not care which scheme the next URL has beyond the http/https check, so the relative and absolute Location cases cover the logic that the switch relies on.

@@ -22,6 +22,9 @@
 	}
 
 	static final String TAG = "Downloader";
+
+	/** Most redirects followed before a download is given up. */
+	private static final int MAX_REDIRECTS = 10;
 
 	final String strUrl;
 	final File fileFinal;
@@ -71,14 +74,16 @@
 	}
 
 	/**
-	 * Writes the body into the part file, reporting the percentage whenever it changes.
+	 * Writes the body into the part file, reporting the percentage whenever it changes. Redirects
+	 * are followed first, also those that switch between http and https.
 	 *
 	 * @return true when the whole body arrived and the download was not cancelled
 	 */
 	private boolean fetch() throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(strUrl).openConnection();
-		con.setConnectTimeout(15000);
-		con.setReadTimeout(30000);
+		HttpURLConnection con = connect();
+		if (con == null) {
+			return false;
+		}
 		try {
 			int iCode = con.getResponseCode();
 			if (iCode / 100 != 2) {
@@ -107,4 +112,59 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the connection and follows redirects by hand, because HttpURLConnection will not
+	 * follow one that switches between http and https.
+	 *
+	 * @return the connection to the final location, or null when cancelled between redirects
+	 */
+	private HttpURLConnection connect() throws IOException {
+		URL url = new URL(strUrl);
+		for (int iRedirects = 0; ; iRedirects++) {
+			String strProtocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(strProtocol) && !"https".equalsIgnoreCase(strProtocol)) {
+				throw new IOException("unsupported protocol " + strProtocol + " in " + url);
+			}
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(15000);
+			con.setReadTimeout(30000);
+			con.setInstanceFollowRedirects(false);
+			int iCode;
+			try {
+				iCode = con.getResponseCode();
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			if (!isRedirect(iCode)) {
+				return con;
+			}
+			String strLocation = con.getHeaderField("Location");
+			con.disconnect();
+			if (strLocation == null) {
+				throw new IOException("HTTP " + iCode + " without Location for " + url);
+			}
+			if (iRedirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects for " + strUrl);
+			}
+			if (bCancelled) {
+				return null;
+			}
+			url = new URL(url, strLocation);
+		}
+	}
+
+	private static boolean isRedirect(int iCode) {
+		switch (iCode) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
